The payment-method bonus builder is not safe to call more than once. A second call to buildItems appends a second full bonus section to the same list it returned the first time. Calling updateBonusItems(true) twice stacks two receipt-with-bonuses rows, and calling it on an empty track list crashes. The presenter flips this toggle with its loading state, so repeats are likely. Repeated builds and toggles should leave exactly one section and at most one bonus receipt row, and an empty track list should get the row instead of throwing.

Today buildItems keeps one list for the builder's whole lifetime and only ever adds to it. When the bonuses feature is on, each call appends a balance item, the actions item, terms, a receipt and a promo carousel, then returns that same list. The first call gives five items. A second call on the same builder gives ten, with the whole section twice. Any caller still holding the first result sees those ten too, because it is the same object.

updateBonusItems has the same weakness from the other side. With withBonuses true it copies the view's tracks and inserts a ReceiptWithBonusesItem at getLastIndex(list). It never checks whether such a row is already there. Stripping through removeAllMatching with BonusItemFilter.instance only happens on the false branch. The existing comment also admits that an empty list gives index -1, and the insert then throws.

The presenter calls extras?.updateBonusItems(loading), so the flag follows a loading state. That can easily be true on two calls in a row, and every extra true call leaves one more bonus receipt in the list the user sees.

Take five tracks A, B, C, D, E. The first true call gives A, B, C, D, R, E. A second true call copies those six rows. getLastIndex is now 5, so the new R goes in at 5, giving A, B, C, D, R, R, E. With an empty track list, add(-1, …) throws before setTracks is reached.

For updateBonusItems, the simplest fix is to strip bonus rows unconditionally and then, only when bonuses are on, insert a single new one. Doing the removal first makes the true case idempotent, and the false case does exactly what it did before. An already-present row does not shift the insertion point wrongly. The old row sat just before the last row, so removing it restores the original length, and the new row lands in the same place.

Using the five-track example, a second true call strips R, back to five rows with last index 4, and inserts at 4. The result is A, B, C, D, R, E again. A false call on that list still yields A, B, C, D, E.

I considered an alternative: keep the current branches and only skip the insert when a matching row exists. That would mean scanning the list with the filter myself, and I do not know the shape of BonusItemFilter beyond its use with removeAllMatching. Reusing that call exactly as it is used now is safer than guessing its interface. It also leaves a single path that handles stale duplicates already present in the view, which a skip-if-present check would keep.

The empty-list case gets a small private helper that returns the insertion index. It returns 0 when the list is empty and getLastIndex otherwise, so with one row the bonus receipt still goes before it. I keep the raw List that updateBonusItems already uses, because getTracks' exact element type lives elsewhere. The helper takes List<?>, which accepts a raw list and works with CollectionsKt.getLastIndex. A true call on an empty list now produces a list holding only R instead of an exception. The comment with the five-track example moves onto that helper, and the false-branch comment about removing every row becomes the comment on the unconditional removal.

For buildItems, I clear the builder's list at the top of each call. I place the clear before the feature check so that a caller holding an earlier result never sees a stale section. The disabled path still returns an immutable empty list and still never touches the repository, since clearing the builder's own list does not read anything. The enabled path returns the same list object as before, now holding exactly one section per call.

Callers will notice two things. A list returned earlier is emptied and refilled on the next build rather than growing. Repeated true toggles no longer duplicate rows. The field comment that says buildItems appends, and the header comment that describes appending and one-way insertion, both become false, so I rewrite them. The section order and the ReceiptWithBonusesItem arguments 100, 70 and 400 stay as they are.

A test should build twice and assert five items the second time, and also assert that the first returned reference now holds those same five. For the toggle, a test should call true twice on five tracks and expect six rows with the bonus row at index 4. It should call false afterwards and expect the original five. It should call true on an empty list and expect one row and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the bonus section shown when a payment method is confirmed, and toggles the bonus receipt
  * row in an existing track list. buildItems reads one snapshot from the bonuses repository and
- * appends, in fixed order, a balance item, spend and earn actions, terms, a receipt and a promo
- * carousel to the builder's own list. updateBonusItems works on the list the view currently shows:
- * it copies it, inserts or strips the receipt-with-bonuses row, and writes the copy back through
- * setTracks.
+ * rebuilds, in fixed order, a balance item, spend and earn actions, terms, a receipt and a promo
+ * carousel in the builder's own list; calling it again replaces the previous section rather than
+ * appending a second one. updateBonusItems works on the list the view currently shows: it copies
+ * it, strips any receipt-with-bonuses row, inserts exactly one when bonuses are on, and writes the
+ * copy back through setTracks. Repeated calls of either method do not pile up rows.
  */
 package app.payment.confirm;
 
@@ -41,8 +42,8 @@
     private final TrackListView presenter;
     private final BonusesRepository bonusesRepository;
     /**
-     * Kept for the builder's lifetime; buildItems appends to it and returns this same list, not a
-     * copy.
+     * Kept for the builder's lifetime; buildItems clears and refills it on every call and returns
+     * this same list, not a copy, so a list returned earlier reflects the latest build.
      */
     private final List<Item> items;
 
@@ -53,6 +54,9 @@
     }
 
     public final List<Item> buildItems() {
+        // Every call starts from an empty list, so building twice yields one section, not two,
+        // and a list handed out earlier never keeps a stale section.
+        this.items.clear();
         // With bonuses switched off in the SDK config, the repository is not touched and callers
         // get an immutable empty list.
         if (!CheckoutSdk.instance.getConfig().getFeatures().isBonusesEnabled()) {
@@ -84,20 +88,32 @@
 
         this.items.add(new CarouselPromosItem(promos));
 
+        // The same list object is returned each time; the next call clears and refills it.
         return this.items;
     }
 
     public final void updateBonusItems(boolean withBonuses) {
         List list = CollectionsKt.toMutableList(this.presenter.getTracks());
+        // Removes every receipt-with-bonuses row, not just the first, whichever way the toggle
+        // goes. Switching bonuses on twice in a row therefore still leaves exactly one such row,
+        // and a row left over from an earlier call never shifts the insertion point.
+        CollectionExtKt.removeAllMatching(list, BonusItemFilter.instance);
         if (withBonuses) {
-            // Inserts just before the current last row, so that row stays at the end: with five
-            // tracks the last index is 4, the new item lands at 4 and the old last moves to 5. An
-            // empty list gives index -1 and the insert throws.
-            list.add(CollectionsKt.getLastIndex(list), new ReceiptWithBonusesItem(100, 70, 400));
-        } else {
-            // Removes every receipt-with-bonuses row, not just the first.
-            CollectionExtKt.removeAllMatching(list, BonusItemFilter.instance);
+            list.add(receiptWithBonusesIndex(list), new ReceiptWithBonusesItem(100, 70, 400));
         }
         this.presenter.setTracks(list);
     }
+
+    /**
+     * Position for the receipt-with-bonuses row: just before the current last row, so that row
+     * stays at the end. With five tracks the last index is 4, the new item lands at 4 and the old
+     * last moves to 5. An empty list has no last row, so the item goes to index 0 instead of
+     * failing.
+     */
+    private static int receiptWithBonusesIndex(List<?> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return CollectionsKt.getLastIndex(list);
+    }
 }
